When the kitchen scale pairing tutorial cannot be started, the caller's exit listener is never told. If the application has not finished starting, the request is silently dropped. If the tutorial activity cannot be resolved, the launch throws after the pairing configuration and both exit listeners have already been set up, and nothing ever cleans them up. In both cases a screen waiting on the pairing outcome just hangs. A failed start should report a non-user failure to the caller's listener, log why it happened, and leave no stale pairing state behind.

The listener given to the connection holder does three things before it launches the tutorial. It first checks whether the application is started. It then unloads the old pairing configuration and loads the one from the builder. Finally it registers the caller's callback, if there is one, together with an internal listener that removes itself on success, cancel or fail. The launch itself is a plain startActivity, or startActivityForResult when a request code was given. The only way the caller learns what happened is through the exit events the pairing API fires when the tutorial closes, or through onActivityResult when a request code is used.

There are two places where that contract breaks. The first is the not-started check. It returns without doing anything, and the comment above it says so openly: the callback is not registered and no exit event will ever reach it. A caller that passed a callback, and perhaps showed a waiting state, gets no answer. The second is the launch. If startActivity or startActivityForResult throws ActivityNotFoundException, the exception escapes the listener. By then the builder's configuration is already loaded, and both the caller's callback and the internal listener are registered with the singleton API. The tutorial never opens, so it never exits, and no event ever removes them. The internal listener piles up across attempts, which is the exact thing its self-removal was written to prevent.

The fix I want is to make a failed start look like a failed tutorial from the caller's point of view. The listener interface already has a failure outcome, onExitFail(boolean fromUserAction). Calling it with false is honest here, because the user did nothing to cause the failure. I prefer this to adding a new error type or return value. The start listener is a lambda whose shape is defined by the connection holder in another class, and changing it would ripple outward. Every caller that passes a callback is already written to handle onExitFail.

For the not-started case, I log a warning that names the reason and then notify the callback directly. I call it myself instead of registering it and firing through the API, because nothing was registered and the API has no tutorial to fail. The comment above the branch has to change, since it promises that no exit event reaches the callback.

For the launch failure, I keep a reference to the internal listener in a local variable instead of passing the anonymous class straight into addExitTutorialListener, so it can be removed again. Inside the class, this still refers to the listener, so its own self-removal is unchanged. The launch goes into a try that catches ActivityNotFoundException. The catch logs the error with the tutorial class name and the exception, removes the internal listener, removes the caller's callback if it was added, unloads the configuration that was just loaded, and then tells the callback about the failure. Removing the callback before notifying it means it gets exactly one onExitFail and stays out of the API's list afterwards. The comment that calls removal the caller's responsibility now needs a qualifier: that stays true once the tutorial has started, but on a failed start the helper removes it.

I catch only ActivityNotFoundException. That is what an unresolvable tutorial activity throws, and the intent targets a class inside the app, so a broader catch would only hide unrelated bugs. Unloading on failure leaves no configuration loaded rather than restoring an older one. Restoring an older one is not possible here, because the old configuration was already unloaded before the builder's was loaded.

Two examples. Say the application is not started and a callback is given. Today nothing happens at all, and the callback is never invoked. After the change, the warning "Cannot start the pairing tutorial: the application has not finished starting" is logged and callback.onExitFail(false) runs once. Now say the application is started, the weighing screen passes its PAIRING_REQUEST_CODE, and the tutorial activity cannot be resolved. Today the exception propagates out of the listener, and the loaded configuration plus two registered listeners stay in the API. After the change, the exception is caught and logged, both listeners are removed, the configuration is unloaded, and the callback receives onExitFail(false). No onActivityResult arrives under that request code in either version, so the callback is the only signal, which makes notifying it all the more important.

A small private static helper holds the null check on the callback and the onExitFail(false) call, so both failure paths report the same way. A tag constant and imports for Log and ActivityNotFoundException go in as well. The public getConnectionHolder overloads keep their signatures, and when the start succeeds the sequence of unload, load, register and launch is unchanged, including the CLEAR_TOP flag.

A test should pin down three things. With the application not started, a supplied callback sees exactly one onExitFail(false), and nothing is loaded or registered. With startActivity throwing ActivityNotFoundException, the callback sees exactly one onExitFail(false), and afterwards neither it nor the internal listener remains registered and the configuration is unloaded. With a successful start, no failure is reported and the internal listener still removes itself on each of the three exit outcomes. A null callback should go through both failure paths without errors.

@@ -7,7 +7,9 @@
 package com.zensavo.cookeat.kitchenscale;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +21,8 @@
 import com.zensavo.modrecipes.ui.recipe.sbs.addon.AddonManager;
 
 public class KitchenScaleHelper {
+
+    private static final String TAG = "KitchenScaleHelper";
 
     private KitchenScaleHelper() {
         // Empty constructor
@@ -45,9 +49,12 @@
         // The lambda captures the activity and request code, so they stay referenced for as long
         // as the holder keeps this listener.
         connectionHolder.setStartPairingActivityListener((builder, callback) -> {
-            // When the application has not finished starting, nothing happens: no configuration is
-            // loaded, the caller's callback is not registered and no exit event will reach it.
+            // When the application has not finished starting, no configuration is loaded and the
+            // caller's callback is not registered; it is told right away that the tutorial failed
+            // so it does not wait for an exit event that will never come.
             if (!((CookeatApplication) activity.getApplication()).isApplicationStarted()) {
+                Log.w(TAG, "Cannot start the pairing tutorial: the application has not finished starting");
+                notifyPairingNotStarted(callback);
                 return;
             }
 
@@ -59,13 +66,14 @@
 
             // Add listener if exists
             if (callback != null) {
-                // The caller's callback is added as is and never removed here, so removing it is
-                // the caller's responsibility.
+                // Once the tutorial is started, the caller's callback is never removed here, so
+                // removing it is the caller's responsibility. It is only removed here when the
+                // tutorial cannot be started at all.
                 GSPairingApi.getInstance().addExitTutorialListener(callback);
             }
 
             // Add an internal callback that removes itself once the tutorial is exited.
-            GSPairingApi.getInstance().addExitTutorialListener(new GSPairingExitTutorialListener() {
+            GSPairingExitTutorialListener internalListener = new GSPairingExitTutorialListener() {
 
                 @Override
                 public void onExitSuccess() {
@@ -83,21 +91,45 @@
                 public void onExitFail(boolean fromUserAction) {
                     GSPairingApi.getInstance().removeExitTutorialListener(this);
                 }
-            });
+            };
+            GSPairingApi.getInstance().addExitTutorialListener(internalListener);
 
             // Start the activity
             Intent spapIntent = new Intent(activity, GSPairingTutorialActivity.class);
             // CLEAR_TOP finishes any activities above an existing tutorial instance in the task
             // instead of stacking a second copy on top.
             spapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (requestCode == null) {
-                activity.startActivity(spapIntent);
-            } else {
-                // With a request code, the exit result is delivered to the activity's
-                // onActivityResult under that code.
-                activity.startActivityForResult(spapIntent, requestCode);
+            try {
+                if (requestCode == null) {
+                    activity.startActivity(spapIntent);
+                } else {
+                    // With a request code, the exit result is delivered to the activity's
+                    // onActivityResult under that code.
+                    activity.startActivityForResult(spapIntent, requestCode);
+                }
+            } catch (ActivityNotFoundException e) {
+                // The tutorial will never exit, so nothing would remove the listeners or unload
+                // the configuration: undo the setup and report the failure to the caller.
+                Log.e(TAG, "Cannot start the pairing tutorial: " + GSPairingTutorialActivity.class.getName()
+                    + " could not be resolved", e);
+                GSPairingApi.getInstance().removeExitTutorialListener(internalListener);
+                if (callback != null) {
+                    GSPairingApi.getInstance().removeExitTutorialListener(callback);
+                }
+                GSPairingApi.getInstance().unloadConfiguration();
+                notifyPairingNotStarted(callback);
             }
         });
         return connectionHolder;
     }
+
+    /**
+     * Tell the caller's exit listener, if any, that the pairing tutorial could not be started. The
+     * failure is not reported as coming from a user action.
+     */
+    private static void notifyPairingNotStarted(@Nullable GSPairingExitTutorialListener callback) {
+        if (callback != null) {
+            callback.onExitFail(false);
+        }
+    }
 }
